Pasting a one-time code into the row of boxes does not work. Each box keeps a single character, so when someone copies the code from a message and pastes it, only the first character lands and the rest is silently lost; they must then type the remainder by hand. A pasted code should fill the boxes, one digit each, ignoring spaces or words around it. A whole code should fill the row whichever box it is pasted into; a shorter run should start at that box. Ordinary typing and setOTP must behave as they do now.

Every box is given one filter, LengthFilter(1), so whatever arrives in a single insertion is cut to what fits in one character. That is right for typing, where the watcher then moves focus on, but a paste arrives as one insertion too. The surplus is discarded inside the filter, before afterTextChanged runs, so nothing later in the class can recover it. The need therefore has to be met at the filter, or before it.

Take "12345" pasted into the empty first box. Today the filter keeps "1", the watcher sees a length of 1 and focuses the second box, and "2345" is gone. What I want is for the five digits to land in the five boxes, with focus on the fifth. For "34" pasted into the empty third box, today's result is "3" there and focus on the fourth; I want "3" and "4" in the third and fourth boxes and focus on the fifth.

One alternative is to raise the length limit and split the surplus in afterTextChanged. That would also change typing: a second digit typed into a filled box is dropped today, and it would start spilling into the next box. Another is to intercept the paste menu action, but keyboards can insert clipboard text or a suggested code without going through that menu. A filter placed ahead of LengthFilter(1) sees all of these insertions and can leave single characters alone, so I go with that.

The filter step, takePaste, strips everything but digits from the inserted text. With fewer than two digits it returns null, which means no objection, and LengthFilter(1) decides exactly as before; single keystrokes and the one-character writes from setOTP both take that route. With two or more it hands the digits to spread and returns the text that was about to be replaced, so the box itself stays as it was for the moment. Stripping means that "12 345" counts as "12345", and a short sentence around the code does no harm. If the text holds more than five digits, the first five are used, in line with setOTP dropping extra characters.

The starting box needs a rule. A full code pasted into the third box could hardly be meant to begin there, since two digits would fall off the end, so five or more digits always start at the first box. A shorter run starts at the box it was pasted into, overwrites what it reaches and leaves the other boxes alone; whatever runs past the last box is dropped.

I must not write to the boxes from inside the filter, because the box being filtered is in the middle of a replacement and setting its text there would pull the buffer out from under it. So spread is posted and runs just after the insertion finishes. The watcher may still fire for the unchanged text and move focus by one box, but that does no harm, because spread sets focus itself afterwards.

Spreading needs the same ending as setOTP: clear filling, focus the next box or the last one, put the cursor at its end and call notifyDone once. I give that ending its own method, finishFilling, which takes the position after the last character written. setOTP passes value.length(), so "12" still focuses the third box and "12345" the fifth. VerifyOtpActivity calls setOTP, getOTP and isOtpValid and registers a listener, and none of those calls has to change. The comments that tie filling to setOTP alone need to mention pasting as well.

A test should paste "12345" into the first box of an empty row and again into the third box of another empty row, run the pending posts, and expect getOTP to return "12345" with the listener told true exactly once each time. It should also paste "34" into the third box of an empty row and check which boxes are filled and where focus lands. Finally, it should insert one more digit into a filled box and expect no change, since that is the typing behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Builds a row of five one-character EditText boxes and links them: a text watcher moves focus on
  * after a character is entered, a key listener makes delete in an empty box clear the previous box
  * and move there, and each change runs notifyDone. wasDone holds the last completeness reported,
- * so the listener only hears changes, and filling silences the per-box watchers while setOTP
- * writes every box, after which a single notifyDone runs.
+ * so the listener only hears changes, and filling silences the per-box watchers while setOTP or
+ * a paste writes the boxes, after which a single notifyDone runs. Text holding several digits
+ * never enters one box: the box's filter hands the digits to spread, which deals them out.
  */
 package com.fentador.view;
 
@@ -55,7 +56,12 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // One character per box; the number input type only selects a keyboard, so isOtpValid
             // still checks for digits.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The paste filter comes first, as the length filter would cut a pasted code short.
+            final int index = i;
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> takePaste(index,
+                            source.subSequence(start, end), dest.subSequence(dstart, dend)),
+                    new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.setEms(1);
             // Zero width with weight 1 gives every box an equal share of the row.
@@ -64,7 +70,6 @@
             params.rightMargin = margin;
             addView(box, params);
             boxes[i] = box;
-            final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +81,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // During setOTP focus must not hop from box to box, and the listener must hear
-                    // at most one change.
+                    // During setOTP or a paste focus must not hop from box to box, and the listener
+                    // must hear at most one change.
                     if (filling) {
                         return;
                     }
@@ -124,10 +129,38 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
+        finishFilling(value.length());
+    }
+
+    /** Filter step of one box: two or more digits at once are spread over the boxes instead. */
+    private CharSequence takePaste(int index, CharSequence inserted, CharSequence replaced) {
+        String digits = inserted.toString().replaceAll("\\D", "");
+        if (digits.length() < 2) {
+            return null;
+        }
+        // A whole code starts at the first box wherever it is pasted, a shorter run at this box.
+        int first = digits.length() >= boxes.length ? 0 : index;
+        // Posted, as a box must not be rewritten while its own text is still being filtered.
+        post(() -> spread(first, digits));
+        return replaced;
+    }
+
+    /** Writes one digit per box from the given box on; digits past the last box are dropped. */
+    private void spread(int first, String digits) {
+        filling = true;
+        int end = Math.min(first + digits.length(), boxes.length);
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        finishFilling(end);
+    }
+
+    /** Ends a fill whose last character went into the box before end. */
+    private void finishFilling(int end) {
         filling = false;
-        // Focus goes to the first empty box, or the last box when all are filled: "12" focuses the
-        // third box, "12345" gives min(5, 4) = the fifth.
-        int next = Math.min(value.length(), boxes.length - 1);
+        // Focus goes to the box after the last one written, or the last box when there is none:
+        // 2 focuses the third box, 5 gives min(5, 4) = the fifth.
+        int next = Math.min(end, boxes.length - 1);
         boxes[next].requestFocus();
         boxes[next].setSelection(boxes[next].getText().length());
         notifyDone();
